Submitting a visit record with photos is unreliable. If one photo cannot be compressed, a short prompt appears and the record is never sent. Pressing confirm again while an attempt is running starts a second one that mixes with the first, and can store the record twice. Photos also go up in whatever order compression finishes.

One press should give one attempt: further presses do nothing and the confirm text shows that submission is running. Photos chosen at that moment go up in their chosen order. A compression failure names the photo's position. Every failure, including an upload reply without paths, is reported and allows another try.

The confirm branch reads the fields, validates them and calls upLoadImg. Nothing there records that an attempt is already under way, so each press that passes the checks starts the whole sequence again. Compression is asynchronous and the upload message waits a further second, which leaves plenty of time for an impatient second press.

What a second press does follows from the shared state. upLoadImg assigns a fresh builder to the field and sets imgPosition back to 0, but the compressions from the first press are still running, and their callbacks use the same two fields. With two photos and two quick presses, four callbacks feed one builder. The counter reaches 2 after any two of them, possibly both for the same photo, and message 1 is posted. The other two may still add their parts during the one-second delay, so the form can hold four parts for two photos.

Without photos the effect is plainer. upLoadBaseData("") runs at once on every press, so two presses before the first reply arrives mean two insert requests for one visit. The screen closes only when a reply with code 200 comes back, which is too late to stop the second request.

The failure case is the other half of the problem. The counter goes up only in onSuccess, and the message is posted only when it equals dataSourceList.size(). With three photos of which the second fails, it stops at 2, never equals 3, and no request is made. The user sees "图片压缩失败", which says neither which photo is at fault nor that the record has not been sent.

The comparison also reads the live list. If the selection changes from two photos to three while compression runs, two successes never reach three and the attempt dies silently. If it shrinks to one, the message goes out after the first success. The count should belong to the attempt and not to whatever the list holds later.

I want to replace the loop and its counter with a chain. upLoadImg copies the selected paths, creates the builder and calls compressPhoto with index 0. Each success adds its part and either moves on to index + 1 or, after the last photo, posts message 1 with the same 1000 millisecond delay as now. The counter field has no job left, because the index travels with the call, and the copied list makes the end condition fixed for the whole attempt.

The smaller alternative is to count failures as well and decide once successes plus failures equal the total. That would settle the stuck case, but parts would still be added in completion order, and an array of results would be needed to sort them afterwards. The chain gives the order for free. Its cost is that photos are compressed one after another, so a full selection probably takes longer than with overlapping work. I accept that for a form submitted by hand, since the confirm text now shows that something is happening.

Skipping a failed photo and sending the rest is the other option I considered. I reject it because the record would be stored with fewer pictures than the user attached, without their agreement. Stopping at the first failure leaves the choice with the user. The prompt becomes "第2张图片压缩失败" when the second of three fails, so they know which one to replace. The third is then not compressed and nothing is sent.

For the repeated press I add a submitting flag, checked at the top of the confirm branch, and a small setSubmitting method that keeps the flag, the enabled state and the label of titleTextRight together. Disabling the view alone would cover ordinary touches, but a click triggered from code can still reach the handler, so the flag is the real guard. The flag is set only after all four checks pass, directly before upLoadImg, so a validation prompt never locks the form.

Every failure path then has to release it. That means onError of the compression, error of the photo upload, error of the record insert, and the insert reply whose code is not 200. There is also a reply to the photo upload with a null or empty list, which today falls through the condition in succ and does nothing at all. With the lock in place that would freeze the form, so it now counts as a failed upload, shows the existing "图片上传失败" and releases the lock. After code 200 the flag stays set on purpose: finish() is called, and a press during closing must not insert the record again.

On release the label goes back to "确定", which has to match the text the screen sets when it is first built. While an attempt runs it reads "提交中". The other prompts keep their wording, and the request addresses, the part name "multipartFile" and the way the returned paths are joined are untouched. The visit list opens this screen through a plain Intent, and nothing about that start changes.

Two things rest on library and project code outside these lines. The compression callbacks must arrive on the main thread, since setSubmitting touches a view. That is probably so already, because onError shows a toast directly from there. PostTask must also call either error or succ for every request, otherwise the confirm text would stay disabled until the screen is reopened. This should be checked, above all for the case without a network connection.

Going through the examples again with the new lines: two photos and two quick presses give one chain, two parts in selection order and one message, because the second press returns at the guard. Without photos, two presses give one insert. With three photos and a failing second, the first part is added, the second photo's onError releases the form, and a new press begins with a new builder, so the leftover first part is not sent twice.

A test should pin down exactly these outcomes. It should confirm twice in a row and expect one insert request, and check that the label returns to "确定" after a refused record and after an empty path list. With a stubbed compression it should make the second of three photos fail and expect no upload and a prompt naming position 2. It should also check that the parts follow the selection, and that changing the selection after the press affects neither their number nor the moment the upload starts.

@@ -119,10 +119,10 @@
     private String photo, time, jidu, content;
     private String azId;
     /**
-     * Count of images compressed so far in the current upload; upLoadImg resets it to 0 and each
-     * successful compression compares it against dataSourceList.size().
-     */
-    private long imgPosition;
+     * True from an accepted press of the confirm text until that attempt has failed. It stays true
+     * after a successful save, because the screen closes then.
+     */
+    private boolean submitting = false;
 
     /**
      * Set when the map screen is opened and cleared when it returns a point; onResume reloads a
@@ -257,6 +257,10 @@
                 finish();
                 break;
             case R.id.title_text_right:
+                // A press that arrives while an attempt is still running must not start another.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: address, time, quarter, content. The first empty or
                 // placeholder value shows its own prompt and stops, and upLoadImg starts only when
                 // all four pass.
@@ -271,6 +275,7 @@
                                 ToastUtil.shortToast("请输入走访内容");
                                 return;
                             }
+                            setSubmitting(true);
                             upLoadImg();
                         } else {
                             ToastUtil.shortToast("请选择走访季度");
@@ -331,10 +336,8 @@
 
 
     /**
-     * Compression runs per file through callbacks. Each success adds a part and increments
-     * imgPosition, and when the count equals the number of paths, message 1 is posted with a
-     * one-second delay. The count rises only on success, so if any file fails, the count never
-     * reaches the total and no upload message is posted.
+     * Starts one upload attempt. The chosen paths are copied first, so a selection changed while
+     * compression runs does not affect this attempt; compressPhoto then takes them in order.
      */
     private void upLoadImg() {
         if (dataSourceList.size() > 0) {
@@ -342,41 +345,60 @@
             // again.
             builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            imgPosition = 0;
-            for (int i = 0; i < dataSourceList.size(); i++) {
-                File file = new File(dataSourceList.get(i));
-                Luban.get(this)
-                        .load(file).putGear(Luban.THIRD_GEAR)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                builder.addFormDataPart("multipartFile", file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
-                                imgPosition++;
-                                // 全部图片压缩完成后延时上传
-                                if (imgPosition == dataSourceList.size()) {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 压缩过程出现问题时调用
-                                ToastUtil.shortToast("图片压缩失败");
-                            }
-                        }).launch();    //启动压缩
-            }
-
+            List<String> photos = new ArrayList<>(dataSourceList);
+            compressPhoto(photos, 0);
         } else {
             // With no images, the record is sent with an empty photo string.
             upLoadBaseData("");
         }
 
+    }
+
+    /**
+     * Compresses the photo at index, adds it to the builder and moves on to the next one, so the
+     * parts keep the order of photos. After the last photo, message 1 is posted with a one-second
+     * delay. The first failure ends the attempt: the remaining photos are not compressed, nothing
+     * is sent, and the prompt gives the position of the failed photo, counted from one.
+     */
+    private void compressPhoto(final List<String> photos, final int index) {
+        Luban.get(this)
+                .load(new File(photos.get(index))).putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        builder.addFormDataPart("multipartFile", file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
+                        if (index + 1 < photos.size()) {
+                            compressPhoto(photos, index + 1);
+                        } else {
+                            // 全部图片压缩完成后延时上传
+                            handler.sendEmptyMessageDelayed(1, 1000);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩过程出现问题时调用
+                        setSubmitting(false);
+                        ToastUtil.shortToast("第" + (index + 1) + "张图片压缩失败");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Marks whether an attempt is running. While it is, the confirm text is disabled and says
+     * that the record is being submitted; afterwards it can be pressed again under its usual
+     * label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleTextRight.setEnabled(!submitting);
+        titleTextRight.setText(submitting ? "提交中" : "确定");
     }
 
     /**
@@ -404,6 +426,7 @@
         new PostTask<List<String>>(this, null, "http://203.0.113.10:18011/GuSuCun/TMFujian/SaveSource", builder, true, new ResultListener<List<String>>() {
             @Override
             public void error(int type) {
+                setSubmitting(false);
                 ToastUtil.shortToast("图片上传失败");
             }
 
@@ -418,6 +441,11 @@
                         }
                     }
                     upLoadBaseData(photo);
+                } else {
+                    // A reply without paths means the photos were not stored, so the attempt ends
+                    // here as a failed upload.
+                    setSubmitting(false);
+                    ToastUtil.shortToast("图片上传失败");
                 }
             }
         }).execute();
@@ -460,6 +488,7 @@
                 (this, beanClass, "http://203.0.113.10:18011/GuSuCun/TCZhzlAzbjZfjl/insert", requestBody, true, new ResultListener<SuccessBean>() {
             @Override
             public void error(int type) {
+                setSubmitting(false);
                 ToastUtil.shortToast("上传失败请重新上传");
             }
 
@@ -471,6 +500,7 @@
                     ToastUtil.shortToast("上传成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.shortToast(data.getMsg());
                 }
             }
